The music playback test says its song loops, but it would still pass if the song played once, or made one short sound at the start and then went quiet. It listens for less than one beat at common output rates. The silence check is thin too: it samples two single blocks, so music that comes back between them or afterwards goes unnoticed. The test should show that the song keeps sounding through several repeats, and that volume 0 keeps it silent for longer than the song lasts. All current checks must still hold.

The song is a single track with a division of 96: program 5, key 60 on, then 0x60 ticks later key 60 off and the end of the track. 0x60 is 96, so the whole song is one beat. It sets no tempo, so MIDI's default of half a second per beat applies. The comment above it says the song loops, but no assertion depends on that.

The playing check runs 40 updates, mixes one 256-frame block after each, and keeps the largest peak. That is 10240 frames. At 22050 Hz a beat is 11025 frames, so listening stops just before the first note ends; at 48000 Hz a beat is 24000 frames and it stops even earlier. I don't know which rate the mixer runs at here, but at any rate from 22050 Hz up the test never reaches the point where a loop would happen. Keeping one maximum adds a second weakness: forty peaks of 5000, 0, 0 and so on give 5000, which passes "greater than 100" just as a held note does.

The silence check has a similar hole. It mixes one block right after the volume drops to 0, then runs 40 updates without mixing anything, then mixes one more block. If block ten of the wind-down carried a peak of 300, nothing would look at it. A song that was still advancing quietly and sounded its next note later would escape as well, because one block is far shorter than a beat.

Both problems come down to the length of listening, so I want a stretch that must contain a note start if the song is looping, wherever the stretch begins. 120 blocks is 30720 frames, which is 0.64 seconds at 48000 Hz and about 1.39 seconds at 22050 Hz, always longer than the half-second song. Simply raising 40 to a bigger number under the same single maximum would not help, since the first note would still satisfy it. Demanding that every block be loud goes too far the other way, because it would tie the test to how the instrument's volume behaves while the key is held, which is not the point here.

So I keep the opening 40 blocks with their existing threshold and message, and follow them with three stretches of 120, each of which has to exceed 100 on its own. Take a song that plays once at 22050 Hz. Today it passes. With the stretches, the first begins at frame 10240 and may still catch the end of the note, but the second begins at frame 40960, about 1.86 seconds in, and its peak is 0, so the test fails and names stretch 1. At 48000 Hz that same stretch begins at about 0.85 seconds, still past the end of the only beat.

For the silent half, each of the 40 wind-down updates now gets a mixed block, and every one must be exactly 0. The fortieth block still comes after forty updates, so the old second sample is covered. I leave the check on midiPlaying directly after those 40 updates, so the time allowed for stopping does not grow. Then another 120 blocks must be silent and midiPlaying must still be false. A leak of 300 in block ten now fails and prints the peaks.

Updating and mixing always go together in these checks, so a small helper runs the pair and returns the peak of each block in order. The immediate check after the first update at volume 0 stays separate, because "at once" is its own claim and should fail on its own.

The main thing to pin down is that the loop really is on when this song starts. The file states it, and it is probably so, but this is the first assertion that relies on it. The comment on the song also needs to give its length, since the stretch length only makes sense against it. The cost is 519 more mixed blocks of 256 frames, with no added sleeping.

@@ -11,7 +11,10 @@
 
 class MusicPlaybackTest {
 
-    /** A format-0 MIDI file: program 5, then key 60 held for one beat (the song loops). */
+    /**
+     * A format-0 MIDI file: program 5, then key 60 held for one beat, which is the whole song.
+     * A beat is half a second at MIDI's default tempo; the song loops, so key 60 starts again every half second.
+     */
     private val song = Js5Fixture.bytes {
         writeInt(0x4d546864); writeInt(6); writeShort(0); writeShort(1); writeShort(96)
         val track = byteArrayOf(0, 0xc0.toByte(), 5, 0, 0x90.toByte(), 60, 100, 0x60, 0x80.toByte(), 60, 0, 0, 0xff.toByte(), 0x2f, 0)
@@ -30,6 +33,23 @@
         val block = IntArray(256)
         AudioMixer.sfxMixerStream!!.mix(block, 0, 256, false)
         return block.maxOf { Math.abs(it) }
+    }
+
+    /**
+     * The blocks of a stretch longer than the song: 120 * 256 frames last 0.64 seconds at 48000 Hz, and more at lower rates.
+     * Wherever such a stretch begins, a looping song starts key 60 within it.
+     */
+    private val blocksPastOneBeat = 120
+
+    /** Updates the music [count] times, mixing one block after each update, and returns the peak of every block in order. */
+    private fun playBlocks(count: Int): List<Int> = List(count) {
+        MusicPlayback.updateMusicPlayback()
+        mixPeak()
+    }
+
+    /** Every block must be silent, not just the last one. */
+    private fun assertSilent(peaks: List<Int>, moment: String) {
+        assertTrue(peaks.all { it == 0 }, "music sounded $moment, block peaks: $peaks")
     }
 
     @Test
@@ -59,17 +79,25 @@
             }
             assertTrue(started, "the song never started")
             assertTrue(MusicFadeState.midiPlaying)
-            var peak = 0
-            repeat(40) { MusicPlayback.updateMusicPlayback(); peak = maxOf(peak, mixPeak()) }
+            val peak = playBlocks(40).maxOf { it }
             assertTrue(peak > 100, "music peak: $peak")
+
+            // Those blocks can end within the first beat; a song that played only once is over before the later stretches.
+            repeat(3) { stretch ->
+                val stretchPeak = playBlocks(blocksPastOneBeat).maxOf { it }
+                assertTrue(stretchPeak > 100, "music peak in stretch $stretch after the opening: $stretchPeak")
+            }
 
             // The packet with music volume 0: the song stops at once.
             MusicTrackState.musicVolume = 0
             CameraTarget.pendingMidiSong = -1
             MusicPlayback.updateMusicPlayback()
             assertEquals(0, mixPeak())
-            repeat(40) { MusicPlayback.updateMusicPlayback() }
-            assertEquals(0, mixPeak())
+            assertSilent(playBlocks(40), "while stopping")
+            assertTrue(!MusicFadeState.midiPlaying)
+
+            // A song still looping underneath would start key 60 again within this stretch.
+            assertSilent(playBlocks(blocksPastOneBeat), "after it had stopped")
             assertTrue(!MusicFadeState.midiPlaying)
         } finally {
             MusicTrackState.musicVolume = 255
